The VIP screen tests leave several invite and upload behaviours unchecked. The invite flow is only tried from the first row, so a request that always sent the first record's id would still pass. The phone check is only tried with ten and eleven digits, which cannot tell an exact length check from a minimum. The upload entry is only seen visible with applyEnjoy set to 1 or hidden with no records, so the flag's own effect is never pinned. These cases should be covered without weakening any existing check.

The invite test today clicks the invite control on the first row and tries two phones. Ten digits bring up the toast 请输入正确电话号码后再试 and the dialog stays open. Eleven digits close the dialog and send the request, whose params print as userId=7, vipid=v1, phone=13800000001. That pins the happy path and one rejection. It says little about how the row and the length check actually work.

Take the row first. Only row 0 is ever clicked, so the expected vipid is v1, which is also the first record in RECORDS. If the adapter read the id from the first item of the list instead of from the clicked position, every current assertion would still hold. I want a case that opens the dialog from row 1 and expects vipid=v2 with the phone it typed. For the phone 13900000002 the params must print as userId=7, vipid=v2, phone=13900000002. Today nothing checks that, so a wrong result there would go unnoticed.

Next, the phone check. Ten digits rejected and eleven accepted is exactly what a rule of "at least eleven digits" would also give. A twelve-digit number such as 138000000012 would slip past such a rule, and the current test would not notice. A very short input like 138 is the other side of the boundary, and it is worth one line to show that short input gets the same toast and not some other path. So I want a case that types 138 and then 138000000012. Each time it confirms, and each time it expects the same toast with the dialog still showing.

One trap in that case is that ShadowToast keeps the latest toast across clicks. After the first rejection the latest text is already the expected message. If the second click showed no toast at all, the second assertion would still pass off the stale toast. I reset ShadowToast between the two attempts so the second check needs a fresh toast. ShadowToast.reset is a plain Robolectric call, and Robolectric is already in use here.

The upload entry is the third gap. The first test sets MyApplication.appConfig to applyEnjoy 1, loads two records and expects myVipToUploud visible. The empty-list test loads no records and expects it gone, presumably with appConfig unset. Neither case shows what applyEnjoy does on its own. A screen that showed the entry whenever there were records, ignoring the flag, would pass both. So I want a case with applyEnjoy 0 and the same two records. It waits for both rows, then expects myVipToUploud GONE, my_vip_rv VISIBLE and my_vip_no_vip_ll GONE. With applyEnjoy 1 the entry is visible; with applyEnjoy 0 and the same data it is gone. The only difference then is the flag.

That case touches the shared MyApplication.appConfig. It follows the first test exactly: set the config, open the screen inside try, and clear appConfig back to null in finally. The class comment says only one test does this, so that sentence has to become "two tests". I expect GONE rather than INVISIBLE because the empty-list test already expects GONE for the same view in its hidden state. It seems likely the activity uses one hiding call for both paths.

With three tests now opening the invite dialog, the same four steps would be written out three times. Those steps are: wait for two children, find the row's invite control, click it, and take the latest dialog. Typing into phone_edt and clicking confirm_tv would be repeated even more. I pull these into two small helpers next to text. One opens the dialog from a given row and returns it. The other sets the phone and presses confirm. The row helper is an instance method because it calls await from the base class. I do not want to assume how that method is declared. The confirm helper needs nothing inherited, so it can be static like text.

The existing invite test moves onto these helpers, and that is where care is needed, because no check may get weaker. It still waits for two rows before clicking, only now inside the helper. It still types the ten-digit phone, asserts the toast text and asserts the dialog is showing. It still types eleven digits, asserts the dialog closed, compares the full params string and waits for the 邀请成功 toast. The EditText local goes away. The import stays in use because the confirm helper declares its local variable as an EditText.

I considered a few other ways to cover the same ground. One was to make the existing invite test loop over both rows. That would tie the first row's toast and close checks to the second row's request, and a failure would be harder to read. Another was a single test that tries 10, 12 and 3 digits in a row. But the ten-digit rejection already sits next to the eleven-digit success, and I would rather keep that story together. So the new boundaries get their own case, named for what it rejects. I also thought about checking that a rejected phone sends no request. I do not know how the reply registry behaves when nothing was sent, so asserting on it would rest on a guess. The still-open dialog and the fresh toast already show that confirm stopped early.

The second-row case registers its own myVip/add reply, the same success body the first invite test uses, so the request has something to answer it. It checks the dialog closes and that awaitRequest returns the v2 params. It does not wait for the success toast again; the first invite test already covers that. The rejection case registers no reply, since a rejected confirm should never reach the network. If it did, the missing reply would probably surface as a failure rather than pass quietly.

The RECORDS comment says tests read the second row's name and invite from the first row. After this work a test also invites from the second row, so that sentence needs widening to say invites come from either row. The class header lists what the file covers. It gains the applyEnjoy dependence of the upload entry and the note that the invite is exercised from either row. Its count of tests that touch MyApplication.appConfig becomes two.

Nothing else in the file needs to move. setUp still logs in user 7 and registers the two-card bank reply. The new cases open the screen through open, so the records request is awaited just as before. The to-pay test and its EventBus subscriber are untouched. The bank card and savings checks in the first test stay as they are, as do the empty-list assertions.

In short, the new lines should pin three things. The vipid comes from the clicked row, so v2 from row 1. The phone check rejects both 3 and 12 digits with the same toast while keeping the dialog open. And with records present, applyEnjoy 0 hides the upload entry that applyEnjoy 1 shows.

@@ -1,9 +1,10 @@
 /*
  * Covers the VIP records screen: the list and savings total from the records reply, the empty
- * layout, the invite dialog's phone check and request, and the to-pay entry. setUp logs in user 7
+ * layout, the upload entry's dependence on applyEnjoy, the invite dialog's phone check and request
+ * from either row, and the to-pay entry. setUp logs in user 7
  * and registers a two-card bank card reply; open registers the given records reply, builds the
- * screen and waits for the records request to be sent. One test sets MyApplication.appConfig and
- * clears it in a finally block, and another registers an EventBus subscriber and unregisters it in
+ * screen and waits for the records request to be sent. Two tests set MyApplication.appConfig and
+ * clear it in a finally block, and another registers an EventBus subscriber and unregisters it in
  * a finally block, since both are shared beyond a single test.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.mine.activity;
@@ -36,7 +37,7 @@
 
 public class MyVIPActivityTest extends AppTest {
     /**
-     * Two records, v1 and v2: tests read the second row's name and invite from the first row.
+     * Two records, v1 and v2: tests read the second row's name and invite from either row.
      */
     private static final String RECORDS = "{\"code\":200,\"data\":{\"totalSaveMoney\":\"12.5\",\"myVips\":"
             + "[{\"id\":\"v1\",\"name\":\"年卡\",\"endTime\":\"2027-01-01\"},{\"id\":\"v2\",\"name\":\"季卡\",\"endTime\":\"2026-03-01\"}]}}";
@@ -59,6 +60,25 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Waits for both rows, clicks the invite control on the given row and returns the dialog it
+     * opens.
+     */
+    private Dialog openInvite(MyVIPActivity activity, int row) {
+        await(() -> activity.my_vip_rv.getChildCount() == 2);
+        activity.my_vip_rv.getChildAt(row).findViewById(R.id.item_my_vip_invite_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the phone into the invite dialog and presses its confirm control.
+     */
+    private static void confirm(Dialog dialog, String phone) {
+        EditText edit = dialog.findViewById(R.id.phone_edt);
+        edit.setText(phone);
+        dialog.findViewById(R.id.confirm_tv).performClick();
     }
 
     @Test
@@ -93,26 +113,64 @@
     }
 
     @Test
+    public void theUploadEntryStaysHiddenWhenApplyEnjoyIsOff() {
+        MyApplication.appConfig = new Gson().fromJson("{\"applyEnjoy\":0}", AppConfigBean.class);
+        try {
+            MyVIPActivity activity = open(RECORDS);
+            await(() -> activity.my_vip_rv.getChildCount() == 2);
+            // Records alone do not show the upload entry; applyEnjoy has to be 1 as well.
+            assertEquals(View.GONE, activity.myVipToUploud.getVisibility());
+            assertEquals(View.VISIBLE, activity.my_vip_rv.getVisibility());
+            assertEquals(View.GONE, activity.my_vip_no_vip_ll.getVisibility());
+        } finally {
+            MyApplication.appConfig = null;
+        }
+    }
+
+    @Test
     public void theInviteControlSendsAnElevenDigitPhone() {
         api.reply("myVip/add", "{\"code\":200,\"message\":\"邀请成功\"}");
         MyVIPActivity activity = open(RECORDS);
-        await(() -> activity.my_vip_rv.getChildCount() == 2);
-        activity.my_vip_rv.getChildAt(0).findViewById(R.id.item_my_vip_invite_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phone = dialog.findViewById(R.id.phone_edt);
+        Dialog dialog = openInvite(activity, 0);
         // Ten digits are rejected: a toast appears and the dialog stays open.
-        phone.setText("1380000000");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirm(dialog, "1380000000");
         assertEquals("请输入正确电话号码后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // Eleven digits pass: the dialog closes and the request carries the user, the first row's
         // id v1 and the phone.
-        phone.setText("13800000001");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirm(dialog, "13800000001");
         assertFalse(dialog.isShowing());
         assertEquals("{userId=7, vipid=v1, phone=13800000001}", awaitRequest("myVip/add").params.toString());
         await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theInviteFromTheSecondRowCarriesItsId() {
+        api.reply("myVip/add", "{\"code\":200,\"message\":\"邀请成功\"}");
+        MyVIPActivity activity = open(RECORDS);
+        Dialog dialog = openInvite(activity, 1);
+        confirm(dialog, "13900000002");
+        assertFalse(dialog.isShowing());
+        // The clicked row's id v2 is sent, not the first row's v1.
+        assertEquals("{userId=7, vipid=v2, phone=13900000002}", awaitRequest("myVip/add").params.toString());
+    }
+
+    @Test
+    public void theInviteRejectsTooShortAndTooLongPhones() {
+        MyVIPActivity activity = open(RECORDS);
+        Dialog dialog = openInvite(activity, 0);
+        // Three digits are rejected like ten: a toast appears and the dialog stays open.
+        confirm(dialog, "138");
+        assertEquals("请输入正确电话号码后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Twelve digits are rejected too, so the check is exact rather than a minimum. The toast
+        // record is cleared first so that this check needs a fresh toast.
+        ShadowToast.reset();
+        confirm(dialog, "138000000012");
+        assertEquals("请输入正确电话号码后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
